The camera spec handed out after the legacy preview starts includes a maximum zoom ratio, but the legacy controller gives callers no way to zoom. A screen can therefore show a zoom range that it cannot use. Callers should be able to ask for a zoom ratio, or scale the current zoom by a factor for pinch gestures, and learn which ratio is in effect. Requests beyond the camera's range should settle at its limit, slow pinches must still take effect, and the chosen zoom should survive a stop and restart. Screens that never zoom should behave as before.

When the preview starts, the controller builds a CameraSpec and fills maxZoomRatio from camera.parameters.zoomRatios, divided by 100, with 1.0 as the fallback. That is the only thing the controller does with zoom. A caller learns that the camera can reach, say, 4.0, but has no operation that takes it there. The one indirect route is updateParameters, which would force each caller to know that this API zooms by index into a list of hundredths.

The conversion from ratio to index belongs in the controller, because it already speaks in ratios to the outside and holds the camera. So I want two operations: one that takes an absolute ratio, for a slider or a preset button, and one that takes a factor, for a pinch. Both return the ratio in effect afterwards, and that same value is readable as a property, so a label can show what the camera really does and not what was asked for.

The platform gives a list of ratios such as 100, 150, 200, 300, 400, where the position in the list is the value that setZoom expects. I read this list once per start, right after the size parameters are set up, and keep it for as long as the camera is open. A camera without zoom returns null there, and I store a list holding only 100 in that case. An empty list then has a single meaning, which is that no camera is set up.

With that example list, the present code reports 4.0 in the spec, and nothing more can be done with it. Under the new code, asking for 2.2 becomes 220 hundredths. The distances to the five steps are 120, 70, 20, 80 and 180, so index 2 is written and 2.0 comes back. Asking for 9.0 is limited to 4.0 and selects the last index. Asking for 0.5 is raised to 1.0.

The pinch case needs more care. A gesture detector delivers many small factors, and each of them can be smaller than the gap between two steps. If I multiplied the applied ratio, a factor of 1.03 at 1.0 would give 103 hundredths, which is nearest to 100, so the camera would stay at 1.0 however long the user kept pinching slowly.

I therefore keep the requested ratio apart from the applied one, and the factor multiplies the request. After seven calls with 1.03 the request is about 1.23, which still matches 100. After the eighth it is about 1.27, which is closer to 150 than to 100, so the camera moves to 1.5. The two values have different jobs, and the comment on the requested ratio should say so, because merging them looks like a harmless simplification.

The request also has to be limited to the camera's range when it is stored. Otherwise a user who keeps pinching at 4.0 could push the request to 10 and would then have to pinch a long way back before anything visible happened. With the limit in place, the first step back starts from 4.0. Without an open camera the upper limit is unknown, so at that point I only enforce the lower bound of 1.0.

Keeping the request across release is what makes the zoom survive a restart. CameraFragment calls stop and start on its controller, probably around its lifecycle, and it would be odd for the view to jump back to full width each time. release clears the step list and the applied ratio, since both describe a camera that is gone, and leaves the request alone. A caller that builds a new Camera1Controller still begins at 1.0, which seems right for a new object.

The next start may open a different camera with a shorter range. If the request is 4.0 and the new list ends at 200, the limit gives 2.0 and the last index is used, while the stored request stays at 4.0. A later factor of 0.5 has to start from what the user sees, so the stored request is limited before it is multiplied: 2.0 times 0.5 gives 1.0. Multiplying 4.0 directly would give 2.0 again, and the gesture would appear to do nothing.

Screens that never zoom should not pay for this. A newly opened camera is at 1.0, so start applies the zoom only when the request is above that. For an untouched controller the only extra work in start is one read of the parameters. The spec takes its maximum from the stored list with the same arithmetic and the same 1.0 fallback, so the reported value stays as it is, and the reported maximum and the enforced limit share one source.

Writing parameters can throw a RuntimeException when the driver rejects them. For the size lookup in start, a failure goes through reportError, which ends the session. That is too harsh for zoom, where a working preview at the old ratio is far better than no camera. So a failed write is caught and logged, and the applied ratio stays unchanged. The request remains stored, which means that the next zoom call or the next start tries again.

I considered the platform's smooth zoom and decided against it. It is optional per device, it runs asynchronously with its own listener, and it would need a plain fallback anyway. Going through updateParameters keeps zoom on the same path that AutoFocusHandler already uses. Since all of these calls rewrite the whole parameter set, two threads doing so at once could lose one another's changes. I state in the documentation that zoom calls belong on the thread that calls start and focus, and I add no lock.

A few small inputs remain. A NaN factor or ratio would survive the limiting, because comparisons with NaN are false, and it would then spoil every later multiplication, so it is ignored. An exact tie, such as 1.75 between 150 and 200, goes to the lower step because the first minimum wins. A request that matches the step already in effect writes nothing, which matters during a pinch, when most calls do not reach a new step. A camera that cannot zoom has only the 100 step and so never gets a write.

A test should pin down the nearest step and both ends of the range, for example 2.2, 9.0 and 0.5 against the list above. It should send 1.03 repeatedly and check that the eighth call, and not an earlier one, reaches 1.5. It should also ask for 2.0 while idle, start, and expect 2.0 to be in effect; then stop, expect 1.0, and start again to get 2.0 back. Finally, a parameter write that throws should leave both the applied ratio and the READY status as they were.

@@ -4,6 +4,9 @@
  * texture, picks sizes and sets parameters, then to READY once the preview runs. Any failure goes
  * through reportError, which calls release. release undoes only what the current status shows was
  * set up, and always ends at IDLE.
+ *
+ * Zoom is asked for as a ratio, through zoomTo and zoomBy, and matched to the nearest step the
+ * camera supports. The request outlives release, so a later start goes back to it.
  */
 package app.camera.legacy
 
@@ -21,6 +24,7 @@
 import app.camera.SizeStrategy
 import app.coroutine.SocketAction
 import app.update.DeepLinkIntents
+import kotlin.math.abs
 
 @Suppress("DEPRECATION")
 class Camera1Controller(
@@ -49,6 +53,22 @@
     private lateinit var pictureSizeList: List<Size>
 
     /**
+     * Zoom ratio in hundredths for each zoom index of the opened camera, e.g. 100, 150, 200. Holds
+     * just 100 for a camera without zoom, and is empty while no camera is set up.
+     */
+    private var zoomSteps: List<Int> = listOf()
+
+    /**
+     * The ratio last asked for, not the step it was matched to, so that small zoomBy factors add
+     * up even when each of them is less than a step. release leaves it alone.
+     */
+    private var requestedZoomRatio = 1.0f
+
+    /** Zoom ratio in effect on the camera; 1.0 while no camera is set up. */
+    var appliedZoomRatio = 1.0f
+        private set
+
+    /**
      * previewSize, seeded in start, is the target for the preview choice; both lists are kept for
      * the CameraSpec built in startPreview.
      */
@@ -93,6 +113,11 @@
         // Status is now PREPARING, so a failure here makes release free the opened camera.
         sizeException?.let { return reportError("Could not find supported sizes", it) }
         updateParameters(DeepLinkIntents(this, 4))
+        zoomSteps = camera.parameters.zoomRatios ?: listOf(100)
+        // A newly opened camera is at 1.0, so only a larger request has to be written.
+        if (requestedZoomRatio > 1.0f) {
+            applyZoom()
+        }
         // Fix Nexus 5X
         camera.setDisplayOrientation(
             if ("Nexus 5X".equals(Build.MODEL)) {
@@ -126,6 +151,9 @@
             orientationSensor?.release()
             orientationSensor = null
             camera.release()
+            // requestedZoomRatio stays, so that the next start can apply it again.
+            zoomSteps = listOf()
+            appliedZoomRatio = 1.0f
         }
         status = CameraStatus.IDLE
     }
@@ -165,9 +193,7 @@
                     previewSize = currentPreviewSize,
                     pictureSize = currentPictureSize,
                     supportedPreviewSizes = previewSizeList,
-                    maxZoomRatio = camera.parameters.zoomRatios?.maxOrNull()
-                        ?.toFloat()?.div(100)
-                        ?: 1.0f,
+                    maxZoomRatio = largestZoomRatio(),
                     supportedVideoSizes = camera.parameters.run {
                         supportedVideoSizes?.map { Size(it.width, it.height) }
                             ?: listOf()
@@ -195,6 +221,60 @@
         camera.parameters = parameters
     }
 
+    /**
+     * Zooms to the supported step nearest to [ratio], where 1.0 is the full view, and returns the
+     * ratio then in effect. A value outside the camera's range counts as the nearest end of it.
+     * Outside READY the request is only remembered, and the next start applies it.
+     *
+     * Call this on the thread that calls start and focus, since all of them rewrite the camera
+     * parameters.
+     */
+    fun zoomTo(ratio: Float): Float {
+        // NaN would pass through the limits and spoil every later zoomBy.
+        if (ratio.isNaN()) return appliedZoomRatio
+        requestedZoomRatio = limitZoom(ratio)
+        checkStatus(CameraStatus.READY) ?: return appliedZoomRatio
+        applyZoom()
+        return appliedZoomRatio
+    }
+
+    /**
+     * Multiplies the requested zoom by [factor], such as the scale factor of a pinch gesture, and
+     * returns the ratio then in effect. Otherwise the same as zoomTo.
+     */
+    fun zoomBy(factor: Float): Float {
+        // The request may come from a camera with a longer range; limiting it first makes the
+        // factor start from what this camera shows.
+        return zoomTo(limitZoom(requestedZoomRatio) * factor)
+    }
+
+    private fun largestZoomRatio(): Float =
+        zoomSteps.maxOrNull()?.toFloat()?.div(100) ?: 1.0f
+
+    /** The upper end of the range is only known, and only enforced, while a camera is set up. */
+    private fun limitZoom(ratio: Float): Float {
+        val wanted = ratio.coerceAtLeast(1.0f)
+        return if (zoomSteps.isEmpty()) wanted else wanted.coerceAtMost(largestZoomRatio())
+    }
+
+    /**
+     * Writes the step nearest to the requested ratio, unless it is already in effect. A failed
+     * write keeps the old zoom and the running preview, so it does not go through reportError.
+     */
+    private fun applyZoom() {
+        val target = limitZoom(requestedZoomRatio) * 100
+        val index = zoomSteps.indices.minByOrNull { abs(zoomSteps[it] - target) } ?: return
+        val ratio = zoomSteps[index] / 100f
+        if (ratio == appliedZoomRatio) return
+        runCatching {
+            updateParameters { it.setZoom(index) }
+        }.onSuccess {
+            appliedZoomRatio = ratio
+        }.onFailure {
+            logDebug("zoom to $ratio failed: $it")
+        }
+    }
+
     override fun onPictureTaken(data: ByteArray, camera: Camera) {
         checkStatus(CameraStatus.READY) ?: return
         // Pictures arriving outside READY are dropped; otherwise the bytes are handled on
